Once an image placeholder is on a target, a new request for the same data can be ignored for good. This happens after cancelWork stops the load, after a fetch returns no bitmap, or after tasks ran while early exit was on. The placeholder still names the old task and its data, so loadImage believes the work is still pending and starts nothing. The target then shows the loading image until it is bound to different data. A repeat request should be skipped only while a load for that data can still deliver a bitmap.

In loadImage, a cache miss goes through cancelPotentialWork before a new task is started. That method reads the task linked from the attachable's AsyncDrawable. If the task's data equals the requested data, it returns false and loadImage does nothing. This is meant to stop duplicate work while a load for the same URL is still running. The check only looks at the data, though. It never asks whether that task can still put a bitmap on the target.

Several normal paths leave an AsyncDrawable on the target whose task will never deliver anything. The first is cancelWork. It calls cancel(true) on the task but leaves the placeholder in place, and the placeholder still holds the task. The second is a fetch that returns null, for example after a network failure. onAttachBitmap ignores the null bitmap, so the loading drawable stays. The third is early exit. While mExitTasksEarly is true, doInBackground skips the fetch and onPostExecute skips the attach, so the finished task stays behind the placeholder.

In every one of these cases, a later loadImage for the same data reaches cancelPotentialWork, finds the dead task with equal data, and returns false. The AsyncDrawable holds the task only through a WeakReference. So the block lasts until the task happens to be garbage collected, and after that getBitmapWorkerTask returns null and the load goes through. Whether a retry works therefore depends on GC timing. That is the worst kind of behaviour: sometimes the image loads, sometimes the placeholder stays.

Take cancelWork(view) followed by loadImage("a.png", view), with nothing in the cache. Today the task for "a.png" is cancelled but still reachable, so cancelPotentialWork returns false and no new task starts. The view keeps mLoadingBitmap. With the fix, that task no longer counts as pending. cancelPotentialWork calls cancel(true) on it, which does nothing harmful on a cancelled task, and returns true, so a new BitmapWorkerTask is started for "a.png". Now take a pending task for "a.png" that is still running, and a new request for "a.png". Both today and after the fix, the method returns false and the running task is kept. The deduplication the comment example describes stays intact.

I considered reading AsyncTask.getStatus() and checking for FINISHED. But AsyncTask calls onPostExecute before it sets that status. If anything inside onAttachBitmap or refresh leads back into loadImage while the result was null, the task would still look RUNNING and would block itself. So I am adding a plain flag on BitmapWorkerTask instead. It is set at the start of onPostExecute, and also in an onCancelled override. That override covers a task cancelled while queued, and a task cancelled after doInBackground but before delivery; in both cases onPostExecute never runs. Both callbacks run on the main thread, and cancelPotentialWork runs there too from loadImage, so the flag needs no volatile. A small private isPending helper combines the flag with isCancelled(). isCancelled() is true as soon as cancel is called, even before onCancelled is delivered.

The alternative the code itself suggests is to clear the placeholder: cancelWork, or a null result, could replace the AsyncDrawable. That would change what callers see on the target. A cancelled item would suddenly lose its loading image, and setAttachableDrawable would be called in places where it is not called today. Judging liveness where the duplicate check is made keeps every drawable change as it is. It fixes only the decision that goes wrong.

Some edge cases. A task whose data is null still falls into the cancel-and-restart branch, as before. A task that finished successfully is not affected, because onAttachBitmap replaces the AsyncDrawable with a plain BitmapDrawable, so getBitmapWorkerTask returns null anyway. Calling cancel(true) on a finished task returns false and only marks it cancelled, so the else branch stays safe for dead tasks. onPostExecute keeps its existing checks of isCancelled() and mExitTasksEarly, so cancelled or early-exit tasks still never attach a result. The only new line there is the flag.

The early-exit path needs a note in the mExitTasksEarly javadoc. It says such tasks never attach a result, and the reader should also learn that those tasks now count as finished. Then calling loadImage again after turning early exit off really loads the image. The header comment at the top of the class describes when stale work is dropped. It should say that a cancelled or finished placeholder no longer holds back a new request for the same data. The example comment inside cancelPotentialWork gets the matching case.

ImageFetcher only overrides fetchBitmap and processBitmap and uses the cache accessors. None of this touches its contract. The public signatures of loadImage, cancelWork and cancelPotentialWork stay the same. The only change callers notice is that cancelPotentialWork now returns true for equal data when the old task is dead, and that loadImage then starts a new task.

A test should cover four cases with a fake ImageWorkerAttachable that stores whatever drawable is set. First, loadImage, then cancelWork, then loadImage again with the same data: the second call must install a new AsyncDrawable tied to a different task. Second, the same sequence without cancelWork, while the first task is still running: no new task may start. Third, a fetchBitmap that returns null, followed by a retry: the retry must start a fetch. Fourth, after setExitTasksEarly(true) and then setExitTasksEarly(false), a repeat loadImage must fetch again.

@@ -4,8 +4,10 @@
  * a weak link to a new BitmapWorkerTask. That task runs the subclass's fetchBitmap and
  * processBitmap in the background and passes the result to onAttachBitmap. The attachable's
  * current drawable is the shared state: a task reaches its target only while that drawable still
- * points to it, and cancelPotentialWork uses the same link to drop stale work. setImageCache and
- * setLoadingImage take effect only for later loadImage calls.
+ * points to it, and cancelPotentialWork uses the same link to drop stale work. A placeholder
+ * whose task was cancelled or has already finished without attaching a bitmap does not hold
+ * back a new request for the same data. setImageCache and setLoadingImage take effect only for
+ * later loadImage calls.
  */
 package com.quavivio.app.familysms.util;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Read by the background step and by the main-thread callback; when true, tasks skip fetching
-	 * and never attach a result.
+	 * and never attach a result. Such tasks count as finished, so a later loadImage for the same
+	 * data starts a new task instead of waiting on them.
 	 */
 	private boolean mExitTasksEarly = false;
 
@@ -120,6 +123,11 @@
 	private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 		private Object data;
 		private final WeakReference<ImageWorkerAttachable> reference;
+		/**
+		 * Set on the main thread once onPostExecute or onCancelled has run; after that the task
+		 * can no longer deliver a bitmap.
+		 */
+		private boolean finished = false;
 
 		public BitmapWorkerTask(ImageWorkerAttachable set) {
 			reference = new WeakReference<ImageWorkerAttachable>(set);
@@ -143,9 +151,23 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			finished = true;
 			if (!isCancelled() && !mExitTasksEarly) {
 				onAttachBitmap(getAttached(), bitmap);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finished = true;
+		}
+
+		/**
+		 * True while the task may still attach a bitmap: it has not been cancelled and has not
+		 * delivered its result yet.
+		 */
+		private boolean isPending() {
+			return !finished && !isCancelled();
 		}
 
 		private ImageWorkerAttachable getAttached() {
@@ -198,8 +220,11 @@
 		if (bitmapWorkerTask != null) {
 			final Object bitmapData = bitmapWorkerTask.data;
 			// For example, with a pending task for "a.png", a new call for "a.png" returns false
-			// and keeps that task, while a call for "b.png" cancels it and returns true.
-			if (bitmapData != null && bitmapData.equals(data)) {
+			// and keeps that task, while a call for "b.png" cancels it and returns true. A task
+			// for "a.png" that was cancelled or already finished without attaching a bitmap no
+			// longer counts, so a new call for "a.png" returns true and starts over.
+			if (bitmapWorkerTask.isPending() && bitmapData != null
+					&& bitmapData.equals(data)) {
 				return false;
 			} else {
 				bitmapWorkerTask.cancel(true);
